The photo picker's data source always lists both images and videos. A screen that can only attach still images has to show video thumbnails it cannot use, or filter them out again after the query. Callers should be able to ask for images only, while existing callers keep getting both kinds, newest first, with no change.

The public getPhotoItems defers the private MediaStore query onto the io scheduler and delivers the list on the main thread. The query's selection is fixed. It always matches rows whose media_type is either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Nothing a caller passes can narrow it. Today the repository just forwards a context and a subscriber, so the picker has no way to say it wants stills only. The only option would be to drop video rows from the returned list after the fact. FileItem as constructed here has no media type field, so even that is awkward.

The natural place for the choice is the selection string, because that is what decides which rows the cursor yields. I'll give the private query a boolean saying whether videos are included. The image clause stays unconditional, and the video clause is appended only when the flag is set. A public overload takes that flag ahead of the subscriber and carries it into the deferred lambda. The existing two-argument getPhotoItems becomes a one-line delegation with the flag set to true, so PhotoRepository's call compiles unchanged and still lists both kinds. I considered filtering inside the cursor loop by checking type. That would still fetch every video row and spend the walk discarding them, and it would spread the decision across two places. Narrowing the query keeps the single existing filter point.

The selection was declared final. It now has to be built in two steps, so it loses the modifier. It is only passed straight to query and never captured by a lambda, so nothing depends on that. The lambda captures context and includeVideos, and both are effectively final parameters. The sort order, the backward walk from moveToLast, the size > 0 check and getContentUri all stay as they are. In images-only mode every surviving row has the image type and takes getContentUri's Images branch. In the default mode the video case is untouched.

Take a store with an older image and a newer video, both with positive size. The current code gives the selection "media_type=" + MEDIA_TYPE_IMAGE + " OR media_type=" + MEDIA_TYPE_VIDEO, and the list holds the video first, then the image. The new default path builds exactly the same string and returns the same two items in the same order. With includeVideos false the selection is just "media_type=" + MEDIA_TYPE_IMAGE, the cursor holds one row, and the list holds only the image, with an Images EXTERNAL_CONTENT_URI item URI. A store holding only videos gives an empty list in images-only mode. That follows the existing moveToLast path.

A test against a stubbed content resolver should check the selection string in both modes. It should also check that the two-argument call still passes the combined image-or-video selection. Finally, it should check that images-only results keep newest-first order and keep skipping zero-size rows.

@@ -21,15 +21,24 @@
 
 public class PhotoDataSource {
   public void getPhotoItems(Context context, Subscriber<ArrayList<FileItem>> subscriber) {
+    getPhotoItems(context, true, subscriber);
+  }
+
+  // Lists only images when includeVideos is false, for pickers that cannot accept video files.
+  public void getPhotoItems(
+      Context context,
+      boolean includeVideos,
+      Subscriber<ArrayList<FileItem>> subscriber
+  ) {
     // defer postpones the blocking query until subscription; with a bare just, the query would run
     // on the calling thread before subscribeOn could apply.
-    Observable.defer(() -> Observable.just(getPhotoItems(context)))
+    Observable.defer(() -> Observable.just(getPhotoItems(context, includeVideos)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
   }
 
-  private ArrayList<FileItem> getPhotoItems(Context context) {
+  private ArrayList<FileItem> getPhotoItems(Context context, boolean includeVideos) {
     ArrayList<FileItem> result = new ArrayList<>();
 
     final String[] projection = {
@@ -39,9 +48,12 @@
         Files.FileColumns.SIZE,
         Files.FileColumns.DURATION
     };
-    final String selection = "media_type=" + Files.FileColumns.MEDIA_TYPE_IMAGE
-        + " OR "
-        + "media_type=" + Files.FileColumns.MEDIA_TYPE_VIDEO;
+    // Images are always listed; the video clause is appended only when videos are requested.
+    String selection = "media_type=" + Files.FileColumns.MEDIA_TYPE_IMAGE;
+    if (includeVideos) {
+      selection += " OR "
+          + "media_type=" + Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
     final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED;
     Uri contentUri = MediaStore.Files.getContentUri("external");
     Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, sortOrder);
